Category rows arrive with every value as text, and the field comments warn about what that means. Display order sorts "10" before "9", commission has to be parsed by hand, and that parse throws on missing or odd text. Level and parent tests are easy to get wrong with == or a null value. Each screen that lists categories ends up redoing this. The row itself should offer numeric views of commission, display order and level that never throw, a correct parent check, and a numeric display-order sort. The stored text and the existing accessors stay exactly as they are.

Today this class holds fifteen String fields and plain getters and setters. The header says so plainly: "Nothing is parsed or checked: a value reads back exactly as set, and null until then." The field comments are really a list of traps for whoever reads the values.

cat_parent_id must be matched with equals and never ==. cat_commission must be parsed before any arithmetic, and "Integer or decimal parsing throws on null or non-numeric text". Sorting by cat_displayorder directly is lexicographic, "so "10" comes before "9"". cat_level is text too, so a level test is a String comparison and null matches nothing.

The comments describe the problem correctly, but they push the fix onto every caller. The activity pulls the whole list with data.getCat_rows() and most likely sorts and groups it for display. Every such place has to write its own parse, its own try/catch and its own comparator. One of them will eventually sort by the raw string or compare ids with ==.

The fix belongs on the row, because the row is the only thing that knows which fields are numeric text. I keep every field a String and leave every existing getter and setter untouched. Beside them I add read-only helpers that interpret the text. I do not retype the fields to int or BigDecimal. The list is filled through Data.setCat_rows, most probably by a JSON mapper from a server payload. Changing field types would change what that mapper accepts, and a blank or odd value from the server would then fail the whole parse instead of one row. Keeping the raw text and adding views leaves the stored format and every current caller as they are.

For commission I add getCommissionValue, which returns a BigDecimal. Commission is a rate or amount where binary floating point would be wrong to sum, so a double is the wrong type. The text is trimmed and handed to new BigDecimal. Any NumberFormatException becomes null, and that includes the one that blank text produces. So "0.05" gives a BigDecimal of 0.05, and " 3 " gives 3. Null, blank or "5%" give null instead of throwing. The raw text stays available through getCat_commission for anyone who wants to show it as sent.

Display order and level are whole numbers, so both go through one private static parseWholeNumber. It trims the text and calls Integer.valueOf inside a try, returning null for null, non-numeric or out-of-int-range text. getDisplayOrderValue and getLevelValue are thin wrappers around it. Sharing one parse keeps the two fields consistent: " 2 " means 2 for both, and "abc" means null for both.

Sorting gets a public static BY_DISPLAY_ORDER comparator on the class. It compares the parsed values, so "9" sorts before "10". Under the present code, comparing the strings "10" and "9" gives a negative result and puts 10 first. Under the new comparator, 9 compares less than 10.

Rows whose order is missing or unparsable need a defined place. I put them after all numbered rows and return 0 between two of them. With a stable sort such as Collections.sort or List.sort, unnumbered rows then keep the order the server sent. A list holding orders "abc", "10", "9", null sorts to 9, 10, "abc", null.

I write the comparator as an anonymous class rather than a lambda. This code lives in an app, and the anonymous form compiles on every source level the project could be using. The comparator does not accept null rows. A null element in the list is a bug in the caller, and I say so in its comment instead of hiding it.

For the parent relation I add isChildOf(Cat_rows parent). It returns false when parent is null or this row's cat_parent_id is null. Otherwise it returns cat_parent_id.equals(parent.getCat_id()), which is false when the parent's id is null. This is the equals comparison the field comment asks for, written once. For a row with parent id "12", isChildOf returns true against a row whose cat_id is "12". It returns false against cat_id "012", because this is still text identity, as the comment already states.

I keep the separate id field out of this. Its comment says it is independent of cat_id, and I do not want to guess which of the two the server treats as the parent key. I also add no boolean helpers for cat_is_wholesale or cat_is_virtual. Nothing here shows how those flags are encoded, and inventing "1 means true" would be a guess dressed as an API.

Several comments become incomplete, and one becomes false. The header's "Nothing is parsed or checked" is no longer true of the class as a whole. I rewrite it to say the setters still check nothing and getters read back what was set. It then describes the helpers, which never change a field and answer null or false for missing or non-numeric text. The Serializable remark stays as it is. The field comments stay true about the raw strings. I extend each one to point at the helper that handles the trap: the commission comment names getCommissionValue and says it gives null rather than throwing. The displayorder comment names getDisplayOrderValue and BY_DISPLAY_ORDER, the level comment names getLevelValue, and the parent comment names isChildOf.

Two new imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library. I add no setters and no instance fields, so a mapper that fills the row through setters or fields sees exactly what it sees today. The new constant is static, and field-based JSON mappers such as Gson skip static fields by default. If the project serialises rows back out through getters, the new get-prefixed views would probably show up as extra properties. That is worth checking, but nothing suggests these rows are ever written back.

A test should pin down the parse edges. getCommissionValue gives null for null, blank and "5%", and 0.05 for "0.05" and " 0.05 ". getDisplayOrderValue gives null for "abc" and for a value beyond int range, and 7 for " 7 ". For BY_DISPLAY_ORDER, orders "10", "9", null and "x" sort to 9, 10, and then the two unnumbered rows in their original order. isChildOf should be false with a null parent, false when this row has no parent id, and true only on an exact string match of the ids.

@@ -1,9 +1,15 @@
 /*
- * Holds one category row as fifteen String fields, each with a plain getter and setter. Nothing is
- * parsed or checked: a value reads back exactly as set, and null until then. Unlike
+ * Holds one category row as fifteen String fields, each with a plain getter and setter. The setters
+ * check nothing and a getter reads back exactly what was set, null until then. Beside them, a few
+ * read-only helpers interpret the text: numeric views of commission, display order and level, a
+ * parent test, and a display-order comparator. These never change a field and answer null or false
+ * when the text is missing or not a number. Unlike
  * AddressListBean, it does not implement Serializable.
  */
 package com.weltabex.shops.bean.business_procurement;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public  class Cat_rows {
     private String cat_id;
@@ -11,14 +17,15 @@
     private String wy_cat_name;
     /**
      * Held as a String, so any match against another id is a text comparison made with equals, not
-     * ==. A null here equals no id.
+     * ==. A null here equals no id. isChildOf makes this comparison against another row's cat_id.
      */
     private String cat_parent_id;
     private String cat_pic;
     private String type_id;
     /**
      * Text, not a number, so parse it before any arithmetic. Integer or decimal parsing throws on
-     * null or non-numeric text.
+     * null or non-numeric text. getCommissionValue does the decimal parse and gives null instead
+     * of throwing.
      */
     private String cat_commission;
     private String cat_is_wholesale;
@@ -26,12 +33,13 @@
     private String cat_templates;
     /**
      * Sorting rows by this String directly is lexicographic, so "10" comes before "9". Parse it to
-     * a number first for numeric order.
+     * a number first for numeric order. getDisplayOrderValue and BY_DISPLAY_ORDER give that
+     * numeric order.
      */
     private String cat_displayorder;
     /**
      * Also text, so a level test such as equality with "1" is a String comparison, and null
-     * matches nothing.
+     * matches nothing. getLevelValue gives the number, or null when missing or not numeric.
      */
     private String cat_level;
     private String cat_show_type;
@@ -41,6 +49,27 @@
      */
     private String id;
 
+    /**
+     * Orders rows by the numeric value of cat_displayorder, so "9" comes before "10". Rows whose
+     * display order is missing or not a whole number sort after all numbered rows, keeping their
+     * relative order when used with a stable sort such as Collections.sort. Null rows are not
+     * accepted.
+     */
+    public static final Comparator<Cat_rows> BY_DISPLAY_ORDER = new Comparator<Cat_rows>() {
+        @Override
+        public int compare(Cat_rows left, Cat_rows right) {
+            Integer a = left.getDisplayOrderValue();
+            Integer b = right.getDisplayOrderValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getCat_id() {
         return cat_id;
     }
@@ -73,6 +102,17 @@
         this.cat_parent_id = cat_parent_id;
     }
 
+    /**
+     * True when this row's cat_parent_id equals the given row's cat_id as text. False when parent
+     * is null or either id is null, so a row without a parent id is nobody's child.
+     */
+    public boolean isChildOf(Cat_rows parent) {
+        if (parent == null || cat_parent_id == null) {
+            return false;
+        }
+        return cat_parent_id.equals(parent.getCat_id());
+    }
+
     public String getCat_pic() {
         return cat_pic;
     }
@@ -97,6 +137,21 @@
         this.cat_commission = cat_commission;
     }
 
+    /**
+     * The commission as a decimal, with surrounding spaces ignored. Null when the text is null,
+     * blank or not a decimal number; the raw text stays available from getCat_commission.
+     */
+    public BigDecimal getCommissionValue() {
+        if (cat_commission == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cat_commission.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCat_is_wholesale() {
         return cat_is_wholesale;
     }
@@ -129,6 +184,14 @@
         this.cat_displayorder = cat_displayorder;
     }
 
+    /**
+     * The display order as a whole number, with surrounding spaces ignored. Null when the text is
+     * null or not an integer, so sorting by it never throws.
+     */
+    public Integer getDisplayOrderValue() {
+        return parseWholeNumber(cat_displayorder);
+    }
+
     public String getCat_level() {
         return cat_level;
     }
@@ -137,6 +200,14 @@
         this.cat_level = cat_level;
     }
 
+    /**
+     * The level as a whole number, with surrounding spaces ignored. Null when the text is null or
+     * not an integer, so a numeric level test never throws.
+     */
+    public Integer getLevelValue() {
+        return parseWholeNumber(cat_level);
+    }
+
     public String getCat_show_type() {
         return cat_show_type;
     }
@@ -160,4 +231,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces. Null when the text is null or not
+     * an integer in int range, so callers never see a NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
